A search result row in the member list breaks as soon as a result is incomplete. A result without an album crashes the bind. A missing duration prints as "null·…", and a missing creation time still gets a converted date. If highlighting fails on one field, every later field loses its highlight. Passing a null keyword list to setHighLight crashes, and blank keywords are handed to the matcher as they are.

Rows should show empty fields for missing parts and leave a missing part out of the date line. Highlighting should apply field by field, and unusable keywords should be ignored.

Today `convert` fills the five text views with plain text first, and only afterwards highlights them inside a try block. The plain pass is not protected. `data.getAlbum().getName()` sits outside the try, so a search result that comes back without an album throws a NullPointerException straight out of `convert`. That takes down the whole list bind rather than just one row. Search results are exactly the kind of data where a member item might have no album attached, so this is the most serious of the gaps.

The date line has the same carelessness in a milder form. It is built as `data.getDurationFormat() + "·" + TimeUtil.milliConvertTime(data.getCreateTime())`. If the duration is null, Java string concatenation turns it into the literal "null", so the row reads "null·" followed by the date. If the creation time is zero or negative, the converter still runs and probably produces an epoch date that means nothing to the user. A missing part should simply disappear, together with the "·" separator.

The highlight block has a subtler problem, which its own comment admits. The five `setText(TextHighLight.matcherSearchContent(...))` calls run in sequence inside one try, with an empty catch. If the second call throws, the first field ends up highlighted and the other four stay plain. There is no visible reason for that difference. The album call cannot throw on `getAlbum()` there, since a null album would already have thrown in the plain pass. Highlighting should succeed or fail per field.

Finally, `setHighLight` copies the list blindly. It calls `textList.size()` on whatever it gets, so a null list throws. Both places that build this adapter pass their own `highLightList` field straight through, and that field is probably null before any search has run. Null or blank entries are copied too and handed to the matcher. An empty keyword probably matches at every position or makes the matcher misbehave, depending on how `TextHighLight` builds its pattern. Either way, a blank keyword carries no meaning for the user.

For the bind, I want one small helper that owns the plain-then-highlighted logic for a single TextView. It sets the plain text. If keywords are set and the text is not empty, it tries the highlighted version. If that throws, the plain text already on the view stays. Each of the five fields goes through it, so a failure in one cannot affect the others. The helper also removes the duplicated expressions: the date string used to be built twice, once plain and once inside the highlight call.

The safe values come from separate helpers. `textOrEmpty` turns a null string into "". `albumNameOf` returns "" when `getAlbum()` is null and otherwise the null-safe album name. `buildDateLine` reads the duration and the creation time. It converts the time only when it is positive, and joins the two parts with "·" only when both are non-blank. When only one is present it returns that one, and when neither is present it returns "". I read `getCreateTime()` into a `long`. The converter's name says it takes milliseconds, so the getter is probably a long or a boxed long, and either assigns to a `long`, though a null boxed long would throw when unboxed.

I considered keeping the structure and just wrapping the plain pass in the same try. That would stop the crash, but it would leave a row half-filled with whatever was set before the exception, and that is worse than an empty album field. Checking `highLightList` for null once and then looping over the fields in an array would also work. Still, a named helper per field reads closer to the existing code and keeps the per-field try natural.

For `setHighLight`, a null list now turns highlighting off by setting the array to null. That is the state `convert` already treats as "no highlight". Otherwise the method keeps only entries that are non-null and not blank after trimming. It does not trim the kept keywords themselves, because a keyword with inner spaces should still be matched as the user typed it. If nothing usable remains, the array becomes null as well rather than an empty array. That way `bindText` has a single condition to check. This needs `ArrayList`, so the import list grows by one line. As before, only rows bound afterwards pick up the new keywords; I leave any refresh to the callers, who already decide when to notify.

Some things are unchanged. The counts are still rendered with `+ ""`, and the play icon logic, the click listener and the cast to VoiceBaseActivity are not touched. The header comment at the top of the class describes the date line and the highlighting, so it needs to say that missing parts are left out, highlighting is per field, and blank keywords are ignored. The comment above the old try block describes the partial-highlight behaviour, which goes away, so I drop it and extend the date-line comment to describe the new date rule. I also extend the Chinese comment on the `highLightList` field to say that null means no highlighting.

Two concrete examples. Take a result with album null, duration "03:20" and createTime 0, with keywords ["piano"]. Today `convert` throws at `data.getAlbum().getName()` before anything else is set. With the change, the describe view shows the highlighted name, the name view is empty, and the counts are shown and highlighted as before. The date view reads "03:20" with no separator and no epoch date. Now take `setHighLight` called with ["", "piano", null]. Today the array holds all three entries and the matcher receives an empty keyword and a null. With the change, the array is ["piano"]. Calling it with null today throws; with the change it simply turns highlighting off.

A test should pin down these cases. It should bind a result with a null album and check that nothing throws and the name view is empty. It should bind results with a null duration, a blank duration, and a non-positive creation time, and check the exact date-line text in each case. For a normal result with both parts it should check that the line is still duration, "·", converted time, as today. It should call `setHighLight` with null, with an all-blank list, and with a mixed list, and check which rows come out highlighted. Finally, it should make highlighting fail on one field, for example with a keyword the matcher rejects, and confirm that the other fields are still highlighted.

@@ -1,7 +1,10 @@
 /*
  * Binds searchV2 results as single audio rows with a cover, the item name, the album name, play
  * and comment counts, and a date line made of the duration plus the converted creation time.
- * Keywords from setHighLight are highlighted in #FFCF84 across all the text fields. The play icon
+ * A missing album or name leaves its field empty, and a missing duration or creation time is
+ * left out of the date line together with its separator. Keywords from setHighLight are
+ * highlighted in #FFCF84 across all the text fields, each field on its own; null or blank
+ * keywords are ignored. The play icon
  * reflects two checks: whether the hosting VoiceBaseActivity reports this content and section as
  * current, and whether MediaPlayerUtil is playing. Taps on the icon go to ImagePlayClick by
  * position.
@@ -23,6 +26,7 @@
 import com.daldevel.wormhole.module.VoiceBaseActivity;
 import com.daldevel.wormhole.util.TextHighLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
         super(context, datas, R.layout.item_search_type_member);
     }
 
-    //对应高亮文字
+    //对应高亮文字，为 null 时不做高亮，不含 null 或空白项
     String[] highLightList;
 
     @Override
@@ -56,29 +60,14 @@
         TextView dateText = holder.getView(R.id.tv_audio_date);
 
         // The item's own name goes into the describe view, and the album's name goes into the name
-        // view.
-        audioIntroductionText.setText(data.getName());
-        audioNameText.setText(data.getAlbum().getName());
-        audienceText.setText(data.getPlayCount() + "");
-        applyText.setText(data.getCommentCount() + "");
-        // The duration and the creation time are joined with "·", with the time coming from
-        // TimeUtil.milliConvertTime applied to getCreateTime().
-        dateText.setText(data.getDurationFormat() + "·" + (TimeUtil.milliConvertTime(data.getCreateTime())));
-
-        // If a call throws part way through, the later fields keep their plain text and the
-        // exception is swallowed.
-        try {
-            if (highLightList!=null)
-            {
-                audioIntroductionText.setText(TextHighLight.matcherSearchContent(data.getName(),highLightList,"#FFCF84"));
-                audioNameText.setText(TextHighLight.matcherSearchContent(data.getAlbum().getName(),highLightList,"#FFCF84"));
-                audienceText.setText(TextHighLight.matcherSearchContent(data.getPlayCount() + "",highLightList,"#FFCF84"));
-                applyText.setText(TextHighLight.matcherSearchContent(data.getCommentCount() + "",highLightList,"#FFCF84"));
-                dateText.setText(TextHighLight.matcherSearchContent(data.getDurationFormat() + "·" + (TimeUtil.milliConvertTime(data.getCreateTime())),highLightList,"#FFCF84"));
-            }
-        }catch (Exception e){
-
-        }
+        // view. A result without a name or an album shows an empty field instead of throwing.
+        bindText(audioIntroductionText, textOrEmpty(data.getName()));
+        bindText(audioNameText, albumNameOf(data));
+        bindText(audienceText, data.getPlayCount() + "");
+        bindText(applyText, data.getCommentCount() + "");
+        // The duration and the creation time are joined with "·" only when both are present, with
+        // the time coming from TimeUtil.milliConvertTime applied to getCreateTime().
+        bindText(dateText, buildDateLine(data));
 
         ImageView ivPlay = holder.getView(R.id.iv_play);
         ivPlay.setOnClickListener(v -> {
@@ -102,13 +91,68 @@
     }
 
     /**
-     * Copies the keywords; only rows bound afterwards are highlighted.
+     * Shows the plain text, then replaces it with the highlighted form when keywords are set. A
+     * failure while highlighting one field keeps that field plain and leaves the others alone.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (highLightList == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            view.setText(TextHighLight.matcherSearchContent(text, highLightList, "#FFCF84"));
+        } catch (Exception e) {
+            // keep the plain text already shown
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String albumNameOf(CommonResults data) {
+        if (data.getAlbum() == null) {
+            return "";
+        }
+        return textOrEmpty(data.getAlbum().getName());
+    }
+
+    /**
+     * Joins the duration and the converted creation time with "·". A blank duration or a
+     * creation time that is not positive is left out together with the separator.
+     */
+    private String buildDateLine(CommonResults data) {
+        String duration = textOrEmpty(data.getDurationFormat());
+        String time = "";
+        long createTime = data.getCreateTime();
+        if (createTime > 0) {
+            time = textOrEmpty(TimeUtil.milliConvertTime(createTime));
+        }
+        if (duration.trim().isEmpty()) {
+            return time.trim().isEmpty() ? "" : time;
+        }
+        if (time.trim().isEmpty()) {
+            return duration;
+        }
+        return duration + "·" + time;
+    }
+
+    /**
+     * Copies the keywords, skipping null and blank entries; a null list or one with no usable
+     * keyword turns highlighting off. Only rows bound afterwards are affected.
      */
     public void setHighLight(List<String> textList) {
-        highLightList = new String[textList.size()];
-        for (int i = 0; i < textList.size(); i++) {
-            highLightList[i] = textList.get(i);
+        if (textList == null) {
+            highLightList = null;
+            return;
         }
+        List<String> keywords = new ArrayList<>();
+        for (String text : textList) {
+            if (text != null && !text.trim().isEmpty()) {
+                keywords.add(text);
+            }
+        }
+        highLightList = keywords.isEmpty() ? null : keywords.toArray(new String[0]);
     }
 
 
